The drag-and-drop tests cover the first round of game 1 well, but several behaviours a player relies on are never checked. Nothing checks that play again resets the score or brings the hints back. Game 2 is never checked for its selected background, its sounds or a wrong drop. A second wrong drop is never checked either. The drop helper also fails unclearly when a test names a letter that is no longer among the hints. The tests should pin these behaviours down, so that a regression in scoring or in round reset is caught.

Today the `drop` helper reads the screen dump, asks `Start.indexOf` for the position of the line "hint image=" plus the letter, and taps "hint#position>target#index". It never checks that such a line exists. If a test drops a letter twice, or names one that is not a hint in the current game, the tap spec gets whatever `Start.indexOf` reports for a missing line, probably -1. The failure then shows up somewhere inside `Start.tap`, or as a misleading assertion later on. It does not say which letter was missing.

For example, calling `drop(activity, "letter4", 0)` a second time in game 1 builds a spec like "hint#-1>target#0". That most likely throws an index error, or quietly does nothing. I want it to fail at once with the message "no hint shows letter4". So the helper reads the screen once, asserts that it contains the hint line, and passes the same dump to `Start.indexOf`. Nothing happens between the two reads, so reusing the dump changes no behaviour for the drops that work today. I use the two-argument `assertTrue` from the `Assert` class the file already imports statically, so no new import is needed.

The game 1 test taps play again and checks only that the three targets are back in their original order. A round that reset the targets but kept the used hints hidden would pass. I add a check that letter4, letter5 and letter6 are all listed as hints again after play again.

The game 2 test stops at "newscore '3'". Game 1 checks that a correct drop swaps the target image, sets the selectedbox background and plays the right sound, and that a full score plays the clap. Game 2 runs through the same drop code, but nothing guards it. After dropping letter10 on target 0, the dump should contain "target image=letter10 background=selectedbox\ntarget image=letter8\n" and end with "sound raw/right\n". After the third drop it should contain "sound raw/clap".

The scoring rule the comments describe is three points minus one per wrong drop, with the clap only for a full score. Only the single-wrong case is pinned. I add a game 1 case that drops letter5 and then letter6 on target 0. Both belong elsewhere, so each is a wrong drop. Then the round is finished correctly, and the score should read "newscore '1'". A scorer that only flagged "had a wrong drop" instead of counting would give 2 and fail here.

Play again must also reset the count of wrong drops, not only the board. I extend the existing wrong-drop test rather than write a new one, because it already ends on a score of 2. After that I tap play again and finish a clean round. The dump must then contain "newscore '3'" and not "newscore '2'", and it must contain the clap. If the wrong count leaked into the new round, the second score would be 2 and there would be no clap. The added `!contains` part also guards against a stale score line left over in the dump.

A wrong drop in game 2 is new ground. The obvious choice, letter1 on target 0, has a trap. "hint image=letter1" is also the start of the letter10 line, and while letter10 is still a hint, `Start.indexOf` may find that line first. The test would then drop letter10 on target 0, which is a correct drop. So I use letter2 on target 0 instead, since letter2 belongs on target 2. After that drop, target 0 should still read "target image=letter7\n", letter2 should still be a hint, and the dump should end with the wrong sound. I keep the existing order in the finishing drops, letter10 before letter1, for the same reason. Once letter10 is gone, the letter1 lookup is unambiguous. The finished round must read "newscore '2'" and must not contain "clap". The new guard in `drop` does not get in the way here, because "hint image=letter1" is present whenever letter1 is still a hint.

I leave every existing assertion as it is, and add checks only around them. Replacing the single `Start.screen(activity)` call after play again with the `screen` variable keeps the same target assertion word for word. The helper's comment about how the position is found stays true, and the new comment explains the guard. The comment after play again is extended to mention the hints. Each new test states in a comment why its drops are wrong or right, matching the style of the existing comments about which letter belongs on which target.

What these tests pin down is a set of rules. Every wrong drop costs one point. The clap plays only for a full score. Play again restores targets, hints and score. Game 2 marks correct drops and plays its sounds exactly as game 1 does. And a drop of an absent hint is reported by letter name.

@@ -16,9 +16,13 @@
 
 	/** Drops the visible hint that shows the letter on the target#index. */
 	static void drop(MainFragmentManager activity, String letter, int target) throws Exception {
+		String screen = Start.screen(activity);
+		// A letter that is no longer among the hints fails here with its name instead of tapping
+		// whatever position Start.indexOf reports for a line it cannot find.
+		assertTrue("no hint shows " + letter, screen.contains("hint image=" + letter));
 		// The tap spec is hint#position>target#index, where the position is what Start.indexOf
 		// finds for that hint's line in the current dump, so it follows the shuffled hint order.
-		Start.tap(activity, "hint#" + Start.indexOf(Start.screen(activity), "hint image=" + letter) + ">target#" + target);
+		Start.tap(activity, "hint#" + Start.indexOf(screen, "hint image=" + letter) + ">target#" + target);
 	}
 
 	@Test
@@ -44,8 +48,11 @@
 		assertTrue(screen.contains("newscore '3'\nplayagain image=play"));
 		assertTrue(screen.contains("sound raw/clap"));
 		Start.tap(activity, "playagain");
-		// Play again brings back the three untouched targets in their original order.
-		assertTrue(Start.screen(activity).contains("targets\ntarget image=letter1\ntarget image=letter2\ntarget image=letter3\nhints\n"));
+		screen = Start.screen(activity);
+		// Play again brings back the three untouched targets in their original order, and all
+		// three hints with them.
+		assertTrue(screen.contains("targets\ntarget image=letter1\ntarget image=letter2\ntarget image=letter3\nhints\n"));
+		assertTrue(screen.contains("hint image=letter4") && screen.contains("hint image=letter5") && screen.contains("hint image=letter6"));
 	}
 
 	@Test
@@ -58,9 +65,15 @@
 		// targets 0, 1 and 2.
 		assertTrue(screen.contains("instruction 'Match each picture with its letter.'\ntargets\ntarget image=letter7\ntarget image=letter8\ntarget image=letter9\nhints\n"));
 		drop(activity, "letter10", 0);
+		screen = Start.screen(activity);
+		// A correct drop in game 2 marks the target and plays the right sound as in game 1.
+		assertTrue(screen.contains("target image=letter10 background=selectedbox\ntarget image=letter8\n"));
+		assertTrue(screen.endsWith("sound raw/right\n"));
 		drop(activity, "letter1", 1);
 		drop(activity, "letter2", 2);
-		assertTrue(Start.screen(activity).contains("newscore '3'"));
+		screen = Start.screen(activity);
+		assertTrue(screen.contains("newscore '3'"));
+		assertTrue(screen.contains("sound raw/clap"));
 	}
 
 	@Test
@@ -79,5 +92,45 @@
 		// One wrong drop takes the score from 3 to 2, and without all wins there is no clap.
 		assertTrue(screen.contains("newscore '2'"));
 		assertFalse(screen.contains("clap"));
+		// Play again starts a fresh round, so the wrong drop of the first round no longer counts
+		// and a clean second round scores 3 with the clap.
+		Start.tap(activity, "playagain");
+		drop(activity, "letter4", 0);
+		drop(activity, "letter5", 1);
+		drop(activity, "letter6", 2);
+		screen = Start.screen(activity);
+		assertTrue(screen.contains("newscore '3'") && !screen.contains("newscore '2'"));
+		assertTrue(screen.contains("sound raw/clap"));
+	}
+
+	@Test
+	public void everyWrongDropCostsAnotherPoint() throws Exception {
+		MainFragmentManager activity = Start.launch();
+		Start.tap(activity, "Game 1");
+		// letter5 and letter6 both belong elsewhere, so each drop on target 0 is a wrong one.
+		drop(activity, "letter5", 0);
+		drop(activity, "letter6", 0);
+		drop(activity, "letter4", 0);
+		drop(activity, "letter5", 1);
+		drop(activity, "letter6", 2);
+		assertTrue(Start.screen(activity).contains("newscore '1'"));
+	}
+
+	@Test
+	public void gameTwoWrongDropCostsAPoint() throws Exception {
+		MainFragmentManager activity = Start.launch();
+		Start.tap(activity, "Game 2");
+		// letter2 belongs on target 2, so dropping it on target 0 is wrong. letter1 is not used
+		// here because its hint text is also the start of letter10's.
+		drop(activity, "letter2", 0);
+		String screen = Start.screen(activity);
+		assertTrue(screen.contains("target image=letter7\n") && screen.contains("hint image=letter2"));
+		assertTrue(screen.endsWith("sound raw/wrong\n"));
+		drop(activity, "letter10", 0);
+		drop(activity, "letter1", 1);
+		drop(activity, "letter2", 2);
+		screen = Start.screen(activity);
+		assertTrue(screen.contains("newscore '2'"));
+		assertFalse(screen.contains("clap"));
 	}
 }
